The recording panel flips between its waiting indicator and its hint-and-gauge state with hard visibility switches. On screen this reads as a flicker, especially when the host toggles states quickly at the start of a recording. Both state switches should cross-fade briefly while the panel is visible. A switch made while the panel is hidden, or the panel leaving the window mid-fade, must still end in the exact final state with no half-transparent views left behind. Rapid back-and-forth switching should reverse smoothly from wherever the fade currently is. The layout must still not shift between the two states.

Right now showDelayIndicator sets hintText and amplitudeRoot to INVISIBLE and delayView to VISIBLE in three calls, and showRecordIndicator does the reverse. Nothing runs between the two frames, so the panel jumps from one look to the other. These two methods are the only place the panel changes state. The host probably calls them around the moment recording actually starts, when the delay indicator shows briefly and then gives way to the gauge. That makes the hard cut more noticeable than it would be for a rare state change.

I want a short cross-fade on the three views. I keep INVISIBLE as the resting hidden state so the layout still keeps each view's space, as the existing comment says. The fade only changes alpha during the transition and then lands on the same visibility values the current code sets. Once any fade has settled, the visible and invisible views are exactly what they are today.

I use View.animate(), the property animator every view already has, rather than adding a Fade or a layout transition on the parent. A layout transition would also animate bounds changes and would affect children the host might add. It would also not let me keep the INVISIBLE-not-GONE rule per view. Per-view property animation is local to this class and needs only two standard imports, Animator and AnimatorListenerAdapter.

All three views go through one private helper that takes the view, whether it should end up shown, and whether to animate. For a view that should appear, the helper checks whether it is currently hidden. If so, it sets alpha to 0 and then VISIBLE, and animates alpha to 1. If the view is already visible, for example halfway through a fade-out, it animates from its current alpha up to 1, so a quick reversal continues smoothly instead of snapping to 0 first. For a view that should disappear, it animates alpha to 0 and only sets INVISIBLE in onAnimationEnd. Then it restores alpha to 1. That way a later plain setVisibility(VISIBLE) by anyone does not produce a view that is "visible" but fully transparent. A view that is already hidden just gets alpha 1 and is left alone.

ViewPropertyAnimator keeps its listener between animations on the same view, and cancel() calls the old listener's onAnimationCancel and then onAnimationEnd. If I did nothing about that, reversing a fade-out partway through would still run its end callback and hide a view that is now supposed to fade in. So every call to the helper first calls animate().cancel(). The fade-out listener remembers whether it was cancelled and skips the hide in that case. The fade-in path sets the listener to null so no stale fade-out listener fires when it ends.

Animation only makes sense when the panel can actually be seen. If the host sets up the panel while it is hidden, or before it is attached, a fade would mean the first visible frame shows a half-faded view. So the state helper animates only when isShown() is true. Otherwise it uses the non-animated path: it cancels any running animation, sets alpha to 1 and sets the final visibility directly. This matches today's behaviour exactly for a panel that is not on screen.

Detaching from the window needs care too. A fade can be running when the HUD is removed, and if its end callback never gets to run, views could be left at some middle alpha for the next attach. I keep the last requested state in a nullable Boolean field. In onDetachedFromWindow, if a state was ever requested, I apply that state without animation before calling super. Leaving the field null until the first show call means detaching a panel that was never switched does not touch the layout's inflated state. That state might not match either of the two methods.

Here is one example with the panel on screen in the record state, when showDelayIndicator is called. Today hintText and amplitudeRoot become INVISIBLE and delayView VISIBLE in the same frame. With the fade, delayView becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. At the same time hintText and amplitudeRoot fall from 1 to 0, then become INVISIBLE with alpha reset to 1. The end state is the same as today.

Now suppose showRecordIndicator follows about 100 ms later. Today that is just a second hard cut. With the fade, hintText and amplitudeRoot are still VISIBLE at roughly half alpha. Their fade-outs are cancelled, so they are not hidden, and they animate back up to 1. delayView's fade-in is cancelled at roughly half alpha and it now fades down to 0 and ends INVISIBLE. No view pops.

The fade duration becomes a private constant of 200 ms. That is long enough to read as a transition and short enough not to hold back the gauge once recording starts. The public method names and signatures stay as they are, so the host still gets its record control through findViewById and calls the same methods. applyArgs, resetProgress and the gauge updates are untouched. Amplitude updates keep arriving while the gauge fades in and draw through the changing alpha. I update the class header comment and the comment in showDelayIndicator to mention the cross-fade.

One thing a caller could notice: right after showDelayIndicator on a visible panel, hintText.getVisibility() still reports VISIBLE until the fade ends. I don't expect the host to read the visibility back, but that still has to be checked. View.animate() also needs API level 12, which the app very probably targets already.

A test should pin down a few cases. Calling either method while the panel is not shown gives the exact visibilities of today with alpha 1 and no running animation. After a fade settles, the hidden views are INVISIBLE with alpha 1. Reversing mid-fade never ends with a view hidden that the last call asked to show. Detaching mid-fade leaves the last requested state applied at full alpha.

@@ -2,10 +2,12 @@
  * Recording panel that shows a hint line and an amplitude gauge, and can swap both for a waiting
  * indicator. The host passes HudInputVoiceArgs to applyArgs, which sends each action code either
  * to the hint or to the gauge. showDelayIndicator and showRecordIndicator switch between the two
- * visible states.
+ * visible states, cross-fading while the panel is on screen and switching at once otherwise.
  */
 package com.zenvitor.pb.android.ui.controllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,12 @@
     private ControlRecordProgress progress;
     private View amplitudeRoot;
     private View delayView;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    // Last state requested through showDelayIndicator or showRecordIndicator, null until the first
+    // call, so the inflated layout is left alone until then.
+    private Boolean delayShown;
 
     public ControlHudVoiceRecord(Context context) {
         super(context);
@@ -41,6 +49,16 @@
         // Child views exist only after inflation, so the lookups happen here.
         findViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running at detach would leave half-transparent views behind, so the last
+        // requested state is applied at once.
+        if (delayShown != null) {
+            applyState(delayShown, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void findViews() {
@@ -93,15 +111,57 @@
 
     public void showDelayIndicator() {
         // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift between
-        // the two states.
-        hintText.setVisibility(INVISIBLE);
-        amplitudeRoot.setVisibility(INVISIBLE);
-        delayView.setVisibility(VISIBLE);
+        // the two states. The fade only changes alpha on the way there.
+        applyState(true, isShown());
     }
 
     public void showRecordIndicator() {
-        hintText.setVisibility(VISIBLE);
-        amplitudeRoot.setVisibility(VISIBLE);
-        delayView.setVisibility(INVISIBLE);
+        applyState(false, isShown());
+    }
+
+    private void applyState(boolean delay, boolean animate) {
+        // Fading only makes sense on screen; a hidden panel switches at once so its first visible
+        // frame already shows the final state.
+        this.delayShown = delay;
+        setShown(hintText, !delay, animate);
+        setShown(amplitudeRoot, !delay, animate);
+        setShown(delayView, delay, animate);
+    }
+
+    private void setShown(final View view, boolean shown, boolean animate) {
+        // Cancelling first lets a reversal continue from the current alpha instead of snapping.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if (shown) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The hidden view gets full alpha back so a later VISIBLE is not transparent.
+                    if (!canceled) {
+                        view.setVisibility(INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        } else {
+            view.setAlpha(1f);
+        }
     }
 }
